Which exam types get the real-exam reveal styling for choice options is hard-coded in the option row view. The same list of exam type numbers is repeated three times, once each for single, multiple and indefinite choice, and the single-choice copy already lists 500 to 503 twice. Supporting a new exam type today means editing all three conditions in step, and nothing outside the view can change the set. The app should be able to register or withdraw reveal exam types at startup while the current built-in set stays the default.

Today resetMode reads the exam type from the paper map and checks it against a long chain of `examType == …` comparisons before it enters the reveal logic. The chain appears three times: in the single-choice branch (type 10), the multiple-choice branch (type 20) and the indefinite branch (type 35). All three list 2, 29, 16, 35, 22, 3, 17, 18, 24, 25, 0, 500, 501, 502 and 503, and each ends with `|| AnalysisModle`. The single-choice copy repeats 500 to 503 a second time. That is harmless, but it suggests the lists have been edited by hand more than once and could drift apart.

What is missing is a way to say "this exam type also reveals answers" without editing the view. The choice is baked into three boolean expressions. A new paper type has to be added in three places, and the rest of the app cannot influence the set. The app already keeps its other global switch, ExamApplication.zhenti_is_open, outside this class. So letting the app register exam types in the same spirit fits how the row is already configured.

I plan to keep one static set of reveal exam types in the class. A static initializer seeds it with exactly the fifteen numbers the chains name today. Three public static methods go with it: addRevealExamType, removeRevealExamType and isRevealExamType. Each of the three branch conditions becomes `isRevealExamType(examType) || AnalysisModle`. AnalysisModle keeps its current precedence. Its field comment says it takes the reveal branch whatever the exam type, and that remains true because it is still or-ed in beside the lookup.

I also considered a private helper that only wraps the current numbers. That would remove the duplication but add nothing a caller can use. The reason for doing this at all is to let the app extend or narrow the set, so the set needs public entry points. I also considered passing the set through the four-argument constructor. DisplayPapersView builds each row with that constructor, and changing it would break that caller. A per-row parameter also does not fit: the exam type is a property of the paper, which is itself held globally in StaticMemberUtils, not a property of one option row. A static registry matches that scope.

The set is wrapped with Collections.synchronizedSet around a HashSet. Registration will most likely happen once, during application start on the main thread, and styling also runs on the main thread. Still, a static mutable collection that any code can reach should not break if someone registers from a background thread. The wrapper costs almost nothing. Autoboxing is not a concern: Set has only remove(Object), so `REVEAL_EXAM_TYPES.remove(examType)` removes the boxed value, not an index as it would on a List.

Here is a concrete example. The paper map holds ExamType "40", zhenti_is_open is true, AnalysisModle is false, and the option is a single choice that is answered, selected, with answerStatus 2. Under the present lines 40 matches none of the comparisons, so the outer else applies: white key text on new_dan2, and the row stays enabled. Under the new lines, with nothing registered, isRevealExamType(40) is false and the result is the same. After addRevealExamType(40), the branch enters the reveal logic: isAnswer is true, status 2 gives white on new_dan2_red, and the row is disabled.

A second example covers a built-in type. ExamType "500" with a multiple-choice option behaves the same before and after, because 500 is seeded into the set. If the app calls removeRevealExamType(500), that paper's multiple-choice rows fall to the plain selection styling with the double resources and stay enabled, unless AnalysisModle is on.

There is one edge case to mention in the comments. When the paper map is missing, examType stays -1. The comment in resetMode currently says -1 matches no listed type, so only AnalysisModle can reach the reveal branches. That is true of the default set. It stops being guaranteed once registration exists, because a caller could register -1. I will reword that comment to say -1 matches no default reveal type, and that it reveals only if registered. I will not add a guard against -1. Refusing a value the caller explicitly asked for would be surprising, and nothing else in the method treats -1 specially.

Timing is another point. The set is only consulted inside resetMode, so a registration takes effect the next time a row is styled. Rows already on screen keep their look until setUI runs again. DisplayPapersView already calls setPaperQuestionKeyValueInfo on existing children, which restyles them. So a paper being redisplayed will pick up the change, but registration is really meant for startup. The javadoc on the add method will say this.

Some things stay as they are. The parsing of ExamType from the paper map is unchanged, including its exception when the entry is missing. The zhenti_is_open check inside each branch is unchanged. The answerStatus mappings, the isClickJieXi lookup and every setEnabled call are untouched, and so is the handling of question types other than 10, 20 and 35. The later comments that speak of "unlisted exam types" stay accurate, since they now just mean types not in the set. No public constructor, getter or the setPaperQuestionKeyValueInfo signature changes. The test helper that walks parents until it reaches a ChoicePapersAnswerView is unaffected. The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap import.

A test should pin down several things. Every one of the fifteen built-in types reports true from isRevealExamType, and a type such as 40 or -1 reports false by default. After addRevealExamType(40), a single-choice row for an answered option with status 2 gets new_dan2_red and is disabled. After removeRevealExamType(2), a row for exam type 2 with zhenti_is_open on gets the plain styling and stays enabled, while AnalysisModle true still reveals regardless. Because the set is static, each test must restore it afterwards, by removing what it added and re-adding what it removed, so that tests do not leak state into one another.

@@ -23,7 +23,10 @@
 import com.solvito.tiku.view.ExamTextView;
 import com.solvito.wantiku.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择题答案所看到的view
@@ -54,6 +57,21 @@
 	private boolean AnalysisModle;
 	/** 以下属性针对不同模式需要改变 **/
 	private int TvValue1Color, TvKeyColor, TvKeyBg, TvValueColor;
+
+	/**
+	 * Exam types whose choice questions get the reveal styling when zhenti_is_open is set. Starts
+	 * with the built-in types; more can be registered without touching resetMode.
+	 */
+	private static final Set<Integer> REVEAL_EXAM_TYPES = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
+	static {
+		int[] defaultTypes = { 2, 29, 16, 35, 22, 3, 17, 18, 24, 25, 0, 500,
+				501, 502, 503 };
+		for (int type : defaultTypes) {
+			REVEAL_EXAM_TYPES.add(type);
+		}
+	}
 
 	/**
 	 * Only the four-argument constructor builds the child views; this one and the next leave them
@@ -172,6 +190,30 @@
 	}
 
 	/**
+	 * Registers an extra exam type whose single, multiple and indefinite choice rows follow the
+	 * reveal styling. Takes effect the next time a row is styled, so rows already shown keep
+	 * their look until they are restyled.
+	 */
+	public static void addRevealExamType(int examType) {
+		REVEAL_EXAM_TYPES.add(examType);
+	}
+
+	/**
+	 * Stops an exam type, built-in or registered, from using the reveal styling; its rows then
+	 * get the plain selection styling unless analysis mode is on.
+	 */
+	public static void removeRevealExamType(int examType) {
+		REVEAL_EXAM_TYPES.remove(examType);
+	}
+
+	/**
+	 * Whether rows of the given exam type take the reveal styling outside analysis mode.
+	 */
+	public static boolean isRevealExamType(int examType) {
+		return REVEAL_EXAM_TYPES.contains(examType);
+	}
+
+	/**
 	 * 根据情况改变背景颜色
 	 */
 	private void setUI() {
@@ -210,8 +252,9 @@
 		int examType = -1;
 		if (papersHashMap != null) {
 			// When the paper map exists it must hold an ExamType entry whose string parses as an
-			// int, or this throws. Without the map examType stays -1, which matches no listed
-			// type, so only AnalysisModle can reach the reveal branches.
+			// int, or this throws. Without the map examType stays -1, which matches no default
+			// reveal type, so unless -1 has been registered only AnalysisModle can reach the
+			// reveal branches.
 			examType = Integer.parseInt(papersHashMap.get("ExamType")
 					.toString());
 		}
@@ -219,15 +262,9 @@
 		//单选
 		if (mPaperQuestionKeyValueInfo.getQuestionType() == 10) {
 
-			// Single choice enters the reveal logic for the listed exam types or in analysis mode;
-			// any other exam type falls to the plain selection styling further down.
-			if (examType == 2 || examType == 29 || examType == 16
-					|| examType == 35 || examType == 22 || examType == 3
-					|| examType == 17 || examType == 18 || examType == 24
-					|| examType == 25 || examType == 0 || examType == 500
-					|| examType == 501 || examType == 502 || examType == 503
-					|| examType == 500 || examType == 501 || examType == 502
-					|| examType == 503 || AnalysisModle) {
+			// Single choice enters the reveal logic for the registered reveal exam types or in
+			// analysis mode; any other exam type falls to the plain selection styling further down.
+			if (isRevealExamType(examType) || AnalysisModle) {
 
 				// Outside analysis mode the reveal styling also needs the global zhenti_is_open
 				// switch.
@@ -367,12 +404,7 @@
 		} else if(mPaperQuestionKeyValueInfo.getQuestionType() == 20){
 
 			//模拟考试 样式
-			if (examType == 2 || examType == 29 || examType == 16
-					|| examType == 35 || examType == 22 || examType == 3
-					|| examType == 17 || examType == 18 || examType == 24
-					|| examType == 25 || examType == 0 || examType == 500
-					|| examType == 501 || examType == 502 || examType == 503
-					|| AnalysisModle) {
+			if (isRevealExamType(examType) || AnalysisModle) {
 
 				if (ExamApplication.zhenti_is_open || AnalysisModle) {
 
@@ -550,12 +582,7 @@
 			//不定向
 		}else if(mPaperQuestionKeyValueInfo.getQuestionType() == 35) {
 			//模拟考试 样式
-			if (examType == 2 || examType == 29 || examType == 16
-					|| examType == 35 || examType == 22 || examType == 3
-					|| examType == 17 || examType == 18 || examType == 24
-					|| examType == 25 || examType == 0 || examType == 500
-					|| examType == 501 || examType == 502 || examType == 503
-					|| AnalysisModle) {
+			if (isRevealExamType(examType) || AnalysisModle) {
 
 				// Indefinite choice repeats the multiple-choice logic with the all and budingxiang
 				// resources in place of the double and display_analysis ones.
